The registration test counts 59 further items but never checks which items they are. Any mix of seeds, produce and extras that adds up to 157 passes. Two crops whose names collapse to the same seed or produce name would go unnoticed, as would a stray seed item among the food items. Block identifiers are also never checked for the mod's namespace or the "_crop" suffix the naming rule relies on. Finally, the tests assume `Game.start()` can run more than once against the shared registries, and no test states that. I want coverage for all of this.

Today `startRegistersCropsSeedsProduceFoodsAndTheTab` checks three things before its holder checks. The block registry holds 49 entries, all `GenericCropBlock`. The item registry holds 49 + 49 + 59 entries. For each block, the loop derives a crop name with `block.path().replace("_crop", "")` and checks that `<crop>_seeds` is a `RalvavikSeedItem` and `<crop>` is an `Item`. That proves each crop has its two companions. It does not prove that the rest of the registry is made up of 59 other items. The counts agree only in total, so an unrelated item could take the place of a missing one without any check failing.

The loop also trusts the naming rule without checking it. If a block path lacked "_crop", `replace` would leave it unchanged, and the produce lookup would then hit an item sharing the block's name. If a block were registered outside the "ralvavik" namespace, the derived ids would point at the wrong namespace. I add two assertions inside the existing loop. `assertEquals(id(block.path()), block)` pins the namespace through `Identifier` equality, using only the `id` helper and `path()` the file already calls. `assertTrue(block.path().endsWith("_crop"))` pins the suffix. For "tomato_crop" both hold, and the derived names stay "tomato_seeds" and "tomato", as the existing comment says.

The partition becomes its own test, so a failure names the exact gap. It builds the 49 expected seed ids and the 49 expected produce ids from the blocks and asserts that each set has 49 members. That catches two crops that collapse to one name. For example, "red_crop_crop" and "red_crop" both become "red" under `replace`, and the produce set would shrink to 48. The test then walks every item. It checks each item's namespace the same way, requires the seed ids to be `RalvavikSeedItem`, and counts everything that is neither seed nor produce. Each counted item must not be a seed item, and the count must be exactly 59.

Together with the 157 total asserted elsewhere, this count is strong. If 59 items fall outside both sets, the other 98 must sit in a union of at most 98 ids. So every expected seed and produce id is present, and no id is both. I leave produce items unconstrained beyond existing. Some produce may well be plantable or special items, and this test should not guess at the mod's design.

I considered folding all of this into the existing loop. It would make one test harder to read, and a failure there would not say whether the block naming or the item split broke. A separate test with its own name keeps the first test focused on registration and holder identity.

The last gap is `Game.start()`. Both existing tests call it and then assert exact counts against registries that are probably static and shared for the test run. Whichever test runs second therefore already depends on a repeated start registering nothing new, but no test says so. A third test calls `Game.start()` twice. It asserts 49 blocks and 157 items and that `ModBlocks.TOMATO_SEEDS.get()` is still the registered "tomato_seeds" item. If start ever stopped guarding against re-registration, this test would fail with a clear name instead of a count mismatch in whichever test happened to run second. I do not call `buildContents` twice, because whether display items are rebuilt or appended is a separate question this file does not settle.

The only other changes are the imports for `assertTrue` and `assertFalse`, which sit beside the existing static assertion imports. No existing check is dropped or loosened. The 157 and 49 figures stay as they stand, and the comment about `replace` stripping every "_crop" remains true.

@@ -1,8 +1,10 @@
 package com.ralvavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvavik.item.RalvavikSeedItem;
 
@@ -32,6 +34,9 @@
         // expects.
         assertEquals(49 + 49 + 59, BuiltInRegistries.ITEM.keySet().size());
         for (Identifier block : BuiltInRegistries.BLOCK.keySet()) {
+            // Every block is a crop under the mod's namespace, so the derived names below are sound.
+            assertEquals(id(block.path()), block);
+            assertTrue(block.path().endsWith("_crop"), block.path());
             // replace strips every "_crop", so "tomato_crop" gives "tomato_seeds" and "tomato".
             String crop = block.path().replace("_crop", "");
             assertInstanceOf(RalvavikSeedItem.class, BuiltInRegistries.ITEM.getValue(id(crop + "_seeds")));
@@ -42,6 +47,35 @@
         assertSame(ModBlocks.TOMATO_CROP.get(), BuiltInRegistries.BLOCK.getValue(id("tomato_crop")));
         assertSame(ModItems.VEGGIE_STEW.get(), BuiltInRegistries.ITEM.getValue(id("veggie_stew")));
         assertSame(RalvavikCommon.RALVAVIK_GROUP, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")));
+    }
+
+    @Test
+    void everyItemIsASeedAProduceOrOneOfTheFurtherItems() {
+        Game.start();
+        Set<Identifier> seeds = new HashSet<>();
+        Set<Identifier> produce = new HashSet<>();
+        for (Identifier block : BuiltInRegistries.BLOCK.keySet()) {
+            String crop = block.path().replace("_crop", "");
+            seeds.add(id(crop + "_seeds"));
+            produce.add(id(crop));
+        }
+        // Distinct crops must give distinct seed and produce names.
+        assertEquals(49, seeds.size());
+        assertEquals(49, produce.size());
+        int further = 0;
+        for (Identifier item : BuiltInRegistries.ITEM.keySet()) {
+            Item value = BuiltInRegistries.ITEM.getValue(item);
+            assertEquals(id(item.path()), item);
+            if (seeds.contains(item)) {
+                assertInstanceOf(RalvavikSeedItem.class, value);
+            } else if (!produce.contains(item)) {
+                // Only the seeds of a crop may be seed items.
+                assertFalse(value instanceof RalvavikSeedItem, item.path());
+                further++;
+            }
+        }
+        // With 157 items in all, 59 further items leave exactly the 98 seeds and produce.
+        assertEquals(59, further);
     }
 
     @Test
@@ -61,4 +95,13 @@
         assertEquals("itemGroup.ralvavik", tab.getDisplayName().getString());
         assertSame(ModBlocks.TOMATO.get(), tab.getIconItem().getItem());
     }
+
+    @Test
+    void startingTwiceRegistersNothingNew() {
+        Game.start();
+        Game.start();
+        assertEquals(49, BuiltInRegistries.BLOCK.keySet().size());
+        assertEquals(157, BuiltInRegistries.ITEM.keySet().size());
+        assertSame(ModBlocks.TOMATO_SEEDS.get(), BuiltInRegistries.ITEM.getValue(id("tomato_seeds")));
+    }
 }
